Apps often need the same few values on every usage event, such as an experiment group or an account tier. Today only the params inside a single event can carry them. Callers must repeat the values on each event they build, and the launch and page-duration events that the tracker builds itself cannot carry them at all. Let an app register such values once, before or after initialization, change or drop them later, and have them sent with every following event. An event's own params must win on a name clash, and the tracker's fixed fields must stay protected.

Every event ends up as one flat string map built in trackEvent. Three fixed entries go in first: ev_ct from the category, ev_ac from the event name and ts from the timestamp argument. Then whatever event.getParams() returns is copied over them. Nothing else feeds that map, so the only way to attach an extra value is through the event object itself.

That is workable for events an app builds, though tedious, because each call site has to remember the same values. It does not work for the events built here. onPageRecord assembles its own event from a duration and a detail string and passes it to trackEvent, so the app never gets to touch it. The launch event takes the same route, as the class comment says. If a team wants to split page duration by experiment group, the value has no way in.

Since launch and page-duration callbacks are both routed through trackEvent, the map built there is the one place that covers every event. Adding the values in onPageRecord and again where the launch event is made would mean two more places to keep in step, and would still leave caller events out. Wrapping the event object before it reaches trackEvent would rest on builder behaviour that I would first have to check. Merging into the map needs nothing from the event classes.

The order of the merge decides who wins. I put the common params in first, then the three fixed entries, then the event's own params as today. A common param is a default, so a more specific value on one event should replace it. The present rule that an event param named ev_ct, ev_ac or ts overwrites the fixed entry stays exactly as it is, because those two steps keep their relative order.

Take an event with category "shop", name "click", params page=home and timestamp 1700000000000. Under the present lines the map holds ev_ct=shop, ev_ac=click, ts=1700000000000 and page=home. With no common params set, the new lines give the same four entries, since copying an empty map adds nothing. After putCommonParam("ab_group", "b") the same event gives those four plus ab_group=b. If that event also carries ab_group=x in its own params, the map holds ab_group=x, and the next event without one goes back to b.

The fixed names need a decision for common params too. With this order a common param called ts would be silently overwritten on every event, which is safe for the data but baffling for whoever set it. I prefer to refuse it when it is set, with a log line that says the name is reserved. So putCommonParam("ts", "0") changes nothing and leaves a trace. An empty or null name is refused the same way. Logging and ignoring, not throwing, matches how trackEvent already treats an event whose params fail their check.

The refusal and the map building now need the same three names, so I give them constants and use them in both spots. The strings themselves are unchanged, which matters because whatever receives the events probably relies on them.

There has to be a way to drop a value, for instance when a user signs out. I let a null value mean removal. Ignoring a null would leave the old tier attached to everything that follows, which is the worst reading of such a call. Storing the null would put a null into a map that downstream code probably expects to be full of strings. Removing a name that was never set simply has no effect, and clearCommonParams empties the whole set.

I also want a form that takes several values at once. Two related values, say a group and its variant, should change together, or an event sent between two separate calls would report a pair that never existed. putCommonParams therefore builds the complete new map before making it current, and the single-value method is just a call to it with one entry. It merges into what is already set and does not replace the whole set, so independent parts of an app can each contribute without wiping out one another. A refused name skips only that entry, and the rest still apply.

Threads matter here, because events may come from wherever the app calls and settings may change elsewhere. A plain HashMap mutated in place would be unsafe to copy from at the same moment. I keep a volatile reference to a map that is never modified once assigned, and each update swaps in a fresh copy. trackEvent reads the reference once and takes no lock. The updating methods are synchronized so that two simultaneous updates cannot lose one another's value. A ConcurrentHashMap would also be safe for single values, but it would not give the all-together behaviour for several.

Setting values must not depend on initialization. The static flag gates trackEvent, but the common params live in a field of the singleton that exists as soon as the object does. An app can therefore set its values first and call init2 afterwards, so that even the earliest launch event has them. Requiring init2 first would open a gap in which that event could leave without them. The identity callback sent during init is a separate call with its own fields from the config, and I leave it alone.

Page-duration events have one subtlety. They are stamped with the session start, yet the common params are read when the event is sent. If the tier goes from free to paid in the middle of a session, that session's duration carries paid. Taking a snapshot at session start would need a reliable signal for every session and would surprise callers who expect a change to apply to the following events. I keep the simple rule and say so in the comment there, next to the remark about the timestamp.

The values stay in memory only. Persisting them would raise questions about stale data after an update, and an app that sets them at startup gets the same result. For existing callers nothing moves: the app's facade obtains the singleton and calls init2, trackEvent with the current time, and scheduleFlush, and all those signatures stay. The new methods sit on the concrete class and not on AppUsageApi, because adding to the interface would oblige any other implementer to follow.

A test should capture the map given to a fake reporter. It should pin that an event with no common params yields just the fixed entries and its own, that a common param appears on a caller event and on one produced by onPageRecord, and that the event's own value wins. It should also check that ev_ct, ev_ac and ts are refused, that null removes, that clearing empties the set, that a mixed batch keeps its valid entries, and that altering the caller's map afterwards has no effect on later events.

@@ -4,7 +4,9 @@
  * builds a LifecycleTracker, which registers itself for activity callbacks and reports back to
  * this object as its UsageListener. Launch and page-duration callbacks are turned into EventData
  * and routed through trackEvent, so every event shares the same checks and map format. The static
- * initialized flag gates trackEvent and scheduleFlush, so init2 must have succeeded first.
+ * initialized flag gates trackEvent and scheduleFlush, so init2 must have succeeded first. Common
+ * params set on this object are merged into every event map; they can be set before init2 and are
+ * kept in memory only.
  */
 package app.usage;
 
@@ -23,10 +25,18 @@
 import app.util.log.Logger;
 import sdk.event.EventData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UsageTracker implements AppUsageApi, UsageListener {
+    /**
+     * Keys that trackEvent fills in for every event; common params may not use these names.
+     */
+    private static final String KEY_CATEGORY = "ev_ct";
+    private static final String KEY_EVENT_NAME = "ev_ac";
+    private static final String KEY_TIMESTAMP = "ts";
+
     /**
      * Created lazily by getInstance with double-checked locking; volatile so other threads see a
      * fully constructed object.
@@ -40,6 +50,12 @@
     public Context context;
     public LifecycleTracker lifecycle;
     public ActionReporter reporter;
+
+    /**
+     * Params added to every event. A map is never modified once assigned here; each change swaps
+     * in a new one, so trackEvent can read it from any thread without locking.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     public static void warmUp() {
         DebugSwitch.enable();
@@ -97,6 +113,63 @@
         reporter.sendCallback(config.getAppId(), config.getAppName(), config.getChannel(), config.getExtra());
     }
 
+    /**
+     * Sets one param that is sent with every later event, including the launch and page-duration
+     * events built by this class. May be called before init2, so that the first launch event
+     * already carries it.
+     * @param name param name; an empty or reserved name is logged and ignored
+     * @param value param value; null removes the param
+     */
+    public void putCommonParam(String name, String value) {
+        putCommonParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets several common params in one step, so no event is sent with only some of them changed.
+     * Params set earlier under other names are kept. Names and null values are treated as in
+     * putCommonParam; an ignored name does not stop the others from being set.
+     * @param params names and values to set
+     */
+    public synchronized void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            Logger.log("set common params fail : params is null");
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(commonParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!checkCommonParamName(name)) {
+                continue;
+            }
+            if (value == null) {
+                updated.remove(name);
+            } else {
+                updated.put(name, value);
+            }
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Removes all common params; later events carry only their own params.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    private static boolean checkCommonParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            Logger.log("set common param fail : name is empty");
+            return false;
+        }
+        if (KEY_CATEGORY.equals(name) || KEY_EVENT_NAME.equals(name) || KEY_TIMESTAMP.equals(name)) {
+            Logger.log("set common param fail : name " + name + " is reserved");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAppLaunch(long launchTimeStamp, boolean foreFirst, boolean dayFirst) {
         Logger.log("App launch: isTodayFirst = " + dayFirst + " , launchTimeStamp = " + launchTimeStamp);
@@ -116,7 +189,8 @@
     public void onPageRecord(long usedTimeMillis, long launchTimeStamp, String detailInfo) {
         Logger.log("onPageRecord: usedTime = " + usedTimeMillis + " , launchTimeStamp = " + launchTimeStamp + " , detailInfo = " + detailInfo);
         // Duration and detail string come from LifecycleTracker.flushUsage; the event is stamped
-        // with the session start, not the current time.
+        // with the session start, not the current time. Common params are read when the event is
+        // sent, so one changed during the session is reported with its new value.
         EventData event = EventFactory.useEventBuilder()
                 .setTime(usedTimeMillis)
                 .setDetail(detailInfo)
@@ -138,11 +212,14 @@
             return;
         }
         HashMap<String, String> data = new HashMap<>();
-        // The fixed keys are written first, so a params entry named ev_ct, ev_ac or ts overwrites
-        // them through putAll.
-        data.put("ev_ct", event.getCategory());
-        data.put("ev_ac", event.getEventName());
-        data.put("ts", String.valueOf(curTimeStamp));
+        // Common params go in first, so an event's own param of the same name replaces them. They
+        // never hold one of the fixed keys.
+        data.putAll(commonParams);
+        // The fixed keys are written before the event's params, so a params entry named ev_ct,
+        // ev_ac or ts overwrites them through putAll.
+        data.put(KEY_CATEGORY, event.getCategory());
+        data.put(KEY_EVENT_NAME, event.getEventName());
+        data.put(KEY_TIMESTAMP, String.valueOf(curTimeStamp));
         Map<String, String> params = event.getParams();
         if (params != null && !params.isEmpty()) {
             data.putAll(params);
